When two neighbouring responses come from different participants, the calculator already treats them as separate groups for the top gap and the extra value, but not for the bottom gap. The last response of one participant therefore still gets the in-group bottom spacing, and a conversation with several participants has no matching break below it.

Let whoever creates the calculator choose that a change of participant also ends the group for the bottom gap, so that such a response gets the default bottom spacing. Anyone who does not ask for this must get exactly the spacings they get today.

The calculator gives each item three numbers, and they do not agree on what a group is. The top gap is 8 when the previous item has the same kind, but falls back to 0 when both are responses with different participant ids. The extra value stays 4 only when the next item has the same kind and, for two responses, the same participant id. The bottom gap looks at kind alone: if the next item has the same kind it is groupSpacing, and otherwise it is defaultSpacing.

The comment beside the extra value already spells out the effect. For responses from p1, p1 and p2, extra is 4, 0, 0, top is 0, 8, 0, and bottom is group, group, default. The second response is the last one from p1, and its extra of 0 says so, as does the top of 0 on the item below it. Yet its bottom is still groupSpacing, the same value as between the two p1 responses. That is the gap I want to let a caller close.

I do not want to change the bottom rule for everyone. The comment above it describes the kind-only comparison as the rule, so existing screens are probably laid out around it, and silently moving pixels would be a surprise. An opt-in setting is the right shape. It belongs in the constructor, because the two bottom dimensions are fixed there as well and the choice concerns how one list is styled rather than one particular call. A parameter on the compute method would allow two passes over the same list to disagree, which helps nobody.

So I add a second public constructor taking the Resources and a boolean named participantEndsGroup, and the existing one-argument constructor delegates to it with false. Code that constructs the calculator today compiles as before and gets the kind-only bottom rule. The dimensions are still read once, in the two-argument constructor, and no new dimension is needed: the wanted spacing at a participant break is the same defaultSpacing that already separates items of different kinds.

The bottom branch then needs the test that the other two values already make: both items are responses, and their participant ids are not equal. That expression is written out in full twice at the moment, once against the previous item and once against the next. Adding a third copy would make it easy for the three values to drift apart again, which is the very inconsistency I am dealing with. I move it into a private static helper, isParticipantChange, and use it for all three. It keeps the order of the checks and calls equals on the current item's id with the neighbour's id as the argument, so top and extra come out as they do now.

With the option on, the same p1, p1, p2 list gives bottom group, default, default, while top remains 0, 8, 0 and extra remains 4, 0, 0. With it off, bottom remains group, group, default. A shorter case shows the difference more sharply: for p1 followed by p2, the first item's bottom is groupSpacing under the present lines and with the option off, and defaultSpacing with it on. Its extra is 0 either way, and the second item's top is 0 either way.

Items that are not responses need some care. Two neighbours that both count as NONE have the same kind but no participant to compare, so the helper returns false for them and they keep groupSpacing even with the option on. A response next to a non-response already gets defaultSpacing through the kind comparison. The last item takes the nextItem == null branch first and never reaches the new condition. The helper would also return false for a null neighbour, since instanceof fails on null.

Failure behaviour does not move either. With the option off, the short-circuit means the bottom branch never touches a participant. With it on, the branch reads the participants of the same pair that the extra value compares a few lines later, so a response without a participant or id would fail in that pass anyway, only slightly sooner. I see no reason to add handling for that here.

The comments have to follow. The file header says adjacent responses are compared by participant id without saying for which values, so I make that explicit and mention the option. The comment over the bottom branch gains the participant case, and the worked example gains the bottom values for the option. The comment over the top gap still describes what happens and can stay.

A test should pin p1, p1, p2 through both constructors, checking all three values for every item so that top and extra are shown not to depend on the option. It should also cover two adjacent non-response items and a response followed by a non-response with the option on. The stubbed Resources should return different numbers for the two dimensions, otherwise a wrong branch would go unnoticed. What still has to be checked on a device is whether the real default dimension looks right between two participants.

@@ -2,8 +2,9 @@
  * Turns an ordered list of items into one SpacingItem per item, holding a top gap, a bottom gap
  * and an extra value. Each item is compared with its neighbours by kind: only a ResponseItem
  * counts as RESPONSE, and everything else counts as NONE. Adjacent responses are also compared by
- * participant id. The two bottom gaps come from dimension resources that are read once in the
- * constructor.
+ * participant id for the top gap and the extra value, and also for the bottom gap when the
+ * calculator is created with participantEndsGroup set. The two bottom gaps come from dimension
+ * resources that are read once in the constructor.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
     private final int defaultSpacing;
     private final int groupSpacing;
+    private final boolean participantEndsGroup;
 
+    /**
+     * Creates a calculator whose bottom gap depends only on the kind of the next item.
+     */
     public SpacingCalculator(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * When participantEndsGroup is true, a response that is followed by a response from another
+     * participant gets the default bottom gap instead of the group one. The top gap and the extra
+     * value do not depend on this option.
+     */
+    public SpacingCalculator(Resources resources, boolean participantEndsGroup) {
         defaultSpacing = resources.getDimensionPixelSize(Dimens.zui_cell_vertical_spacing_default);
         groupSpacing = resources.getDimensionPixelSize(Dimens.zui_cell_vertical_spacing_group);
+        this.participantEndsGroup = participantEndsGroup;
     }
 
     public static ItemKind getItemKind(ListItem item) {
@@ -52,19 +67,18 @@
             if (getItemKind(item) != ItemKind.QUERY
                     && previousItem != null && getItemKind(item) == getItemKind(previousItem)) {
                 top = 8;
-                if (item instanceof ResponseItem
-                        && previousItem instanceof ResponseItem
-                        && !((ResponseItem) item).getParticipant().getId().equals(
-                                ((ResponseItem) previousItem).getParticipant().getId())) {
+                if (isParticipantChange(item, previousItem)) {
                     top = 0;
                 }
             }
 
             // Bottom is groupSpacing when the next item has the same kind, and defaultSpacing
-            // otherwise, which includes the last item.
+            // otherwise, which includes the last item. With participantEndsGroup set, a response
+            // followed by a response from another participant gets defaultSpacing as well.
             if (nextItem == null) {
                 bottom = defaultSpacing;
-            } else if (getItemKind(item) == getItemKind(nextItem)) {
+            } else if (getItemKind(item) == getItemKind(nextItem)
+                    && !(participantEndsGroup && isParticipantChange(item, nextItem))) {
                 bottom = groupSpacing;
             } else {
                 bottom = defaultSpacing;
@@ -72,14 +86,12 @@
 
             // Extra stays 4 only when a next item exists with the same kind and, for two
             // responses, the same participant id. Example: for responses from p1, p1 and p2, extra
-            // is 4, 0, 0; top is 0, 8, 0; and bottom is group, group, default.
+            // is 4, 0, 0; top is 0, 8, 0; and bottom is group, group, default, or group, default,
+            // default with participantEndsGroup set.
             int extra = 4;
             if (getItemKind(item) != ItemKind.QUERY
                     && (nextItem == null || getItemKind(item) != getItemKind(nextItem)
-                        || item instanceof ResponseItem
-                        && nextItem instanceof ResponseItem
-                        && !((ResponseItem) item).getParticipant().getId().equals(
-                                ((ResponseItem) nextItem).getParticipant().getId()))) {
+                        || isParticipantChange(item, nextItem))) {
                 extra = 0;
             }
 
@@ -88,4 +100,15 @@
 
         return spacingItems;
     }
+
+    /**
+     * True only when both items are responses and their participant ids differ. Any other pair
+     * gives false, because there are no two participants to compare.
+     */
+    private static boolean isParticipantChange(ListItem item, ListItem neighbour) {
+        return item instanceof ResponseItem
+                && neighbour instanceof ResponseItem
+                && !((ResponseItem) item).getParticipant().getId().equals(
+                        ((ResponseItem) neighbour).getParticipant().getId());
+    }
 }
